Several GUI tests reach into the IDS tab through the shared lookup helper in the start test and pick tables by position. Index 0 is the signatures table and index 1 the autoblock list. When the layout changes and a table is missing, the helper only throws a bare index-out-of-range error, which says nothing about what was looked for. There is also no way to ask how many components of a kind a panel holds.

The lookup should fail with a message naming the wanted class, the index and how many were found. Tests should be able to count components. The start test should pin that the IDS tab still offers the second table other tests depend on. The helper's depth-first order and its failure report should be covered by a test of their own.

Today `find` builds a list with `collect`, which walks the children of the given container depth first. It adds every child that is an instance of the wanted class and descends into every child that is itself a container. It then returns `found.get(index)`. If the index is past the end, the caller gets an IndexOutOfBoundsException from the list. That message gives an index and a size, but it does not name the component class or the panel that was searched. Other tests lean on this helper with fixed positions: one takes table 1 below `idsPanel` as the autoblock list, and another takes a table index passed in from its own code. When a panel loses a table, those tests fail far from the cause with an uninformative error.

I want three things. The helper should report a missing component clearly. Tests should be able to count components of a class. The start test, which already checks the IDS signatures table, should also state that at least two tables live in that tab. A layout change will then show up first in the test that describes the start screen, not in some unrelated menu test.

I split the lookup into a `findAll` that returns the depth-first list and a `count` built on it. `find` keeps its signature and its result for every valid index, so all existing calls compile and return the same component as before. Only the out-of-range case changes. It now goes through JUnit's `fail`, which throws an AssertionError whose message has the form "No JTable at index 1 below IdsPanel: found 1". I use `fail` and not a hand-made exception because these are tests, and an assertion failure is what the report should show. Negative indexes take the same path. I considered a separate `find` overload that returns null when nothing is found. I rejected it because callers would then dereference null and fail just as obscurely.

In the start test, I check `count(applet.idsPanel, javax.swing.JTable.class)` with `tables >= 2` and not an exact number. Another test selects IDS tables by a variable index, so that tab probably holds more than two tables, and I do not want to guess its exact layout. I also assert that table 1 is a different object from `sigTable`. This catches a case where the same table appeared twice in the walk.

The helper deserves its own test, built on plain Swing components so it needs no running application. An outer JPanel holds an inner JPanel with labels "first" and "second", followed by a label "third". Depth-first order gives first, second, third at indexes 0, 1 and 2. The outer panel itself is not counted, because `collect` only looks at children. So `count` for JPanel below the outer panel is 1 and for JLabel it is 3. JLabel is a Container with no children, so the recursion into it adds nothing, and the test confirms that.

For the failure path, consider index 3 for JLabel on that tree. Under the present lines this gives an IndexOutOfBoundsException from ArrayList. Under the new lines it gives an AssertionError reading "No JLabel at index 3 below JPanel: found 3", and the test checks that the message contains "found 3" and "JLabel". Asking for JTable index 0 on the same tree gives "found 0" and also fails as an AssertionError. I use `assertThrows(AssertionError.class, ...)`, since JUnit's failure type extends AssertionError, so the test does not need the opentest4j type.

The imports grow by `assertSame`, `assertThrows` and `fail`, all static imports from the JUnit assertions class the file already uses. The javadoc of `find` has to mention the new failure behaviour. No comment becomes false otherwise. Callers that pass valid indexes see no difference.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -30,6 +33,11 @@
 			javax.swing.JTable sigTable = find(applet.idsPanel, javax.swing.JTable.class, 0);
 			assertEquals(sigLines, sigTable.getRowCount());
 
+			// Other tests reach the autoblock list as the second table of the IDS tab.
+			int tables = count(applet.idsPanel, javax.swing.JTable.class);
+			assertTrue(tables >= 2, "IDS tab holds " + tables + " tables");
+			assertTrue(find(applet.idsPanel, javax.swing.JTable.class, 1) != sigTable);
+
 			// The client settings rows of clientsettings.xml, separators spanning both columns.
 			ClientSettingsTableModel model = applet.clientSettingsPanel.clientSettingsTableModel;
 			assertTrue(model.getRowCount() > 10);
@@ -47,11 +55,29 @@
 		assertTrue(new File(FreTestApp.installDir, "settings-cache.properties").isFile());
 	}
 
-	/** The index-th component of the given class below c, depth first. */
+	/**
+	 * The index-th component of the given class below c, depth first.
+	 * Fails with a message naming the class, the index and the number found
+	 * if there is no such component.
+	 */
 	static <T> T find(java.awt.Container c, Class<T> cls, int index) {
+		java.util.List<T> found = findAll(c, cls);
+		if (index < 0 || index >= found.size())
+			fail("No " + cls.getSimpleName() + " at index " + index + " below "
+				+ c.getClass().getSimpleName() + ": found " + found.size());
+		return found.get(index);
+	}
+
+	/** All components of the given class below c, depth first. */
+	static <T> java.util.List<T> findAll(java.awt.Container c, Class<T> cls) {
 		java.util.List<T> found = new java.util.ArrayList<T>();
 		collect(c, cls, found);
-		return found.get(index);
+		return found;
+	}
+
+	/** The number of components of the given class below c. */
+	static <T> int count(java.awt.Container c, Class<T> cls) {
+		return findAll(c, cls).size();
 	}
 
 	private static <T> void collect(java.awt.Container c, Class<T> cls, java.util.List<T> found) {
@@ -62,4 +88,29 @@
 				collect((java.awt.Container) child, cls, found);
 		}
 	}
+
+	@Test
+	void findWalksDepthFirstAndNamesWhatIsMissing() {
+		javax.swing.JPanel outer = new javax.swing.JPanel();
+		javax.swing.JPanel inner = new javax.swing.JPanel();
+		javax.swing.JLabel first = new javax.swing.JLabel("first");
+		javax.swing.JLabel second = new javax.swing.JLabel("second");
+		javax.swing.JLabel third = new javax.swing.JLabel("third");
+		inner.add(first);
+		inner.add(second);
+		outer.add(inner);
+		outer.add(third);
+
+		assertEquals(3, count(outer, javax.swing.JLabel.class));
+		assertEquals(1, count(outer, javax.swing.JPanel.class));
+		assertSame(first, find(outer, javax.swing.JLabel.class, 0));
+		assertSame(second, find(outer, javax.swing.JLabel.class, 1));
+		assertSame(third, find(outer, javax.swing.JLabel.class, 2));
+
+		AssertionError error = assertThrows(AssertionError.class, () -> find(outer, javax.swing.JLabel.class, 3));
+		assertTrue(error.getMessage().contains("JLabel"));
+		assertTrue(error.getMessage().contains("found 3"));
+		error = assertThrows(AssertionError.class, () -> find(outer, javax.swing.JTable.class, 0));
+		assertTrue(error.getMessage().contains("found 0"));
+	}
 }
